In game mode, if an .mp4 room background is already playing and `updateAutomaticGameBg` is called with a different .mp4 path, the call is ignored and the old video keeps looping. The room then shows a background that no longer matches the requested one. A different .mp4 path should replace the running video, while a repeated call with the same path should leave playback undisturbed.

In the .mp4 branch, the `VideoPlayer` block tests `isPlaying` alone. If it is true, the function logs that the path is playing, calls `AppMethodBeat.o(66517)` and returns. `isPlaying` only says that some video is running, not which one, so the guard cannot tell a repeated request from a request for another file. The existing comment admits this, and the log message is even wrong in that case, because it prints the new path as the one being played.

The guard itself is worth keeping. Without it, every repeated call with the same path would reach `reset()` and restart the loop from the beginning. What is missing is the path that was last handed to this player. I want to store it on the player view rather than in a file-level variable, because a file-level variable would outlive the activity and could describe a player that no longer exists. A keyed view tag lives and dies with the view, and using `R.id.id_automatic_game_background_mp4` as the key leaves the plain `tag` free for other uses. A small private extension property keeps the cast and the key in one place.

Take a player that is looping `/bg/a.mp4` when the function receives `/bg/b.mp4`. Today `isPlaying` is true, so the function returns and `a.mp4` stays on screen. With the path comparison, `/bg/a.mp4` differs from `/bg/b.mp4`, so execution continues to `reset()`, records `/bg/b.mp4` and gives the player the new data source. If `/bg/a.mp4` arrives again instead, both conditions hold and the early return happens as it does now, including the paired `AppMethodBeat.o`.

The recorded path must never be trusted without `isPlaying`. After playback has stopped, the tag may still hold the old path, and a request for that same path has to start the video again. Because both conditions are required, a stopped player always goes through the full setup, as it does today. If the player is running but no path was recorded, the tag is null and the video is restarted once with the requested path, which is the safe outcome. If other code gives this same player a different source, the recorded path would be out of date. That is probably not the case, but it should be checked.

The switch relies on `reset()` being safe to call during playback. The comment above it says that it clears the previous playback, so this is probably fine, but it deserves a check on a device. A test should pin down three cases: a different .mp4 path during playback sets the new data source, the same path during playback does not call `reset()`, and the same path after playback has stopped starts it again. The comment on the guard and the file header also need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * In game mode, sets the room background from a local path: an .mp4 path plays on loop in the
  * video player and hides the image view, and any other path is loaded into the image view and the
- * mp4 background is released. Outside game mode only the log line runs.
+ * mp4 background is released. A different .mp4 path replaces the video that is playing, while the
+ * same path leaves it running. Outside game mode only the log line runs.
  */
 package com.dalravik.ui.cylara
 
@@ -17,6 +18,16 @@
 import libx.android.videoplayer.model.DataSource
 import libx.android.videoplayer.model.DataSourceType
 
+/**
+ * The path last given to this player as the game background, or null if there was none. It is kept
+ * after playback stops, so it only names the running video together with isPlaying.
+ */
+private var VideoPlayer.automaticGameBgPath: String?
+    get() = getTag(R.id.id_automatic_game_background_mp4) as? String
+    set(value) {
+        setTag(R.id.id_automatic_game_background_mp4, value)
+    }
+
 suspend fun CylaRaActivity.updateAutomaticGameBg(path: String) {
     AppMethodBeat.i(66517)
     AppLog.getAppLog().i("background 纯游戏房设置 mp4 背景,path: $path， ${CylaRaService.isGameMode()}")
@@ -24,9 +35,10 @@
         // The suffix check is case-sensitive, so a path ending in .MP4 takes the image branch.
         if (path.endsWith(".mp4")) {
             contentView.findViewById<VideoPlayer>(R.id.id_automatic_game_background_mp4)?.apply {
-                // Returns early while playing, even if path names a different file; this path
-                // calls AppMethodBeat.o itself so i and o stay paired.
-                if (isPlaying) {
+                // Returns early only while this same path is playing; a different path falls
+                // through and replaces the running video. The early return calls
+                // AppMethodBeat.o itself so i and o stay paired.
+                if (isPlaying && automaticGameBgPath == path) {
                     AppLog.getAppLog()
                         .i("background 纯游戏房设置 mp4 背景,mp4Path:${path} 正在播放")
                     AppMethodBeat.o(66517)
@@ -36,6 +48,7 @@
                 // reset() clears the previous playback before the new config and data source are
                 // set and start() is called.
                 reset()
+                automaticGameBgPath = path
                 setIsLooping(true) // 设置循环播放
                 setConfig(AudioGameHelper.createVideoPlayerConfig(context))
                 setDataSource(DataSource(path, DataSourceType.LOCALE_FILEPATH))
